The badge text is spelled out separately in each of the 28 numbered print methods, so changing it means getting the same edit right 28 times. The methods can also only write to standard output, one badge per call. A program that wants several badges, or wants them in a file or buffer, has to chain calls and swap the process-wide stream. Keep the text in one place, and let callers print any number of badges to a stream they choose, rejecting negative counts. The numbered methods must keep their signatures and output.

Each of the methods from printBadge1 to printBadge28 does exactly one thing: it passes the literal Hewxys57547 to System.out.println. The args parameter is never read in any of them. So the class has a single behaviour, repeated 28 times under different names, and the text that defines that behaviour is repeated along with it.

That repetition is the first weakness. Nothing ties the literals together, so a new badge text would have to be typed correctly in every method. A slip in, say, printBadge17 still compiles and runs, and it only shows when somebody calls that particular method and looks at the line it prints. One definition takes that kind of mistake away.

The second weakness is the fixed destination. Every body names System.out, so a caller who wants the badge in a file or in memory has to go through System.setOut. The comment in printBadge1 already recommends that for tests. It works, but it redirects the whole process: anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards.

The third is quantity. Each call writes one line, and no method takes a number. Five badges today means five calls, and because the args array is ignored there is no way to ask for more through the existing signatures. The numeric suffixes do not help either: printBadge5 writes one badge, not five, which is easy to misread.

I want one method that does the real work, taking the stream and the count, with everything else resting on it. I call it printBadges, and it has the signature printBadges(PrintStream out, int count). The text moves into a private constant, BADGE_TEXT, which only that method reads. Each numbered method then becomes a call with System.out and a count of 1, so a single loop decides how a badge is written.

An alternative is to give the numbered methods a meaning for args, such as reading a count from the first element. I reject that because the class promises that args is never read, so null, an empty array and any contents give the same output. A caller who passes its own command-line arguments through would suddenly get different output or a parse failure. A separate method leaves that promise intact.

Another option is to introduce the constant and stop there. That fixes the duplicated text but leaves destination and quantity where they are, and the 28 bodies would still each hold their own println. Since every body has to change anyway to use the shared text, pointing them at the shared method costs nothing extra and keeps one code path. Folding the numbered methods into one is out of the question, because other code may call any of them by name; whether it does would have to be checked separately, and nothing here requires it.

For an existing call the result is the same. With printBadge3(null), the present body prints Hewxys57547 followed by the platform line separator. Under the new body, printBadges receives the current System.out and a count of 1, passes the sign check, runs the loop once and prints the same text through the same println method. args is still untouched, so null stays harmless.

For the new use, take a caller that wants three badges in a ByteArrayOutputStream wrapped in a PrintStream. Today it has to install that stream with System.setOut, call three of the numbered methods and put the old stream back. With the new method it calls printBadges(out, 3), and the buffer receives three lines, each reading Hewxys57547, while System.out is never involved.

The moment at which System.out is read matters. The comment in printBadge1 says output goes to whatever stream System.out holds at call time, and tests may lean on that. Because each numbered method passes System.out as an argument, the field is read on every call, just as it is now. Storing the stream in a static field would break this without any warning, so I keep only the text in a constant.

The count needs a decision at its edges. Zero is a reasonable request when the number is computed, so it writes nothing and returns. A negative number is almost certainly a mistake in the caller, and a bare loop would hide it by printing nothing. So printBadges throws IllegalArgumentException with the offending value in the message, before anything reaches the stream. The numbered methods always pass 1 and can never hit this.

The stream belongs to the caller, so the method does not close it, and it does not flush it explicitly either. Whether println flushes depends on how the PrintStream was built, and the Javadoc should say so. Threads deserve a word too: the class still keeps no state, but a run of badges is several println calls, so another thread writing to the same stream can get a line in between. I document that instead of locking, since a lock here would not bind other writers anyway.

The opening comment of the file has to change with the code. It says that every method writes one line to standard output and that no method reads its argument or calls another. All three claims stop being true once printBadges exists and the numbered methods delegate to it. The statements about order, repetition and threads still hold, so they stay in the new wording. The remarks inside printBadge1 remain correct, because output still goes through println on the current System.out.

A test should pin down a few things. It should capture System.out and check that all 28 numbered methods, called with null and with a non-empty array, each give exactly one line with the badge text and the platform separator. It should check printBadges on a private stream with counts of 0, 1 and 3, confirming that nothing reaches System.out. Finally, a count of -1 should throw and leave the buffer empty.

@@ -1,11 +1,17 @@
 /*
- * Holds a set of static methods, and each one writes the same fixed text as one line to standard
- * output. No method reads its argument, keeps state or calls another, so they can be called in any
+ * Writes a fixed badge text as whole lines to an output stream. The numbered methods each write one
+ * badge to standard output and never read their argument, while printBadges writes a run of badges
+ * to a stream the caller names. The class keeps no state, so the methods can be called in any
  * order, any number of times, from any thread.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class Badge {
+
+	/** The text of every badge, without a line separator. */
+	private static final String BADGE_TEXT = "Hewxys57547";
 	 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
@@ -14,115 +20,133 @@
 	public static void printBadge1(String[] args) {
 		// Output goes to whatever stream System.out holds at call time, so a test can capture it
 		// by calling System.setOut first, and println adds the platform line separator.
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge2(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge3(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge4(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge5(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge6(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge7(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge8(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge9(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge10(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge11(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge12(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge13(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge14(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge15(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge16(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge17(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge18(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge19(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge20(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge21(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge22(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge23(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge24(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge25(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge26(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge27(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
 	}
 
 	public static void printBadge28(String[] args) {
-		System.out.println("Hewxys57547");
+		printBadges(System.out, 1);
+	}
+
+	/**
+	 * Writes count badges to out, each on a line of its own. A count of zero writes nothing.
+	 * The stream is not closed here, and it is flushed only if it flushes itself on println.
+	 * Lines that another thread writes to the same stream may fall between the badges.
+	 *
+	 * @param out   the stream that takes the badges
+	 * @param count how many badges to write
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printBadges(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(BADGE_TEXT);
+		}
 	}
 	
 }
